The background sync tests leave real gaps. The expired-session test only waits for the user row, so a renewal that fetches the user but then stops short of zone types, juridic entities or map settings would still pass. Nothing checks that a sync which has been stopped can be started again and fetch a newly signed-in account. Nothing checks that a renewed session which expires again is renewed a second time rather than stuck on the first new token. The tests should cover these cases, and the conditions for a full round should be defined once rather than copied between tests.

Two tests cover the sync. The first signs in, takes the `MapConfiguration` instance, calls `onStartApplication` and passes `TestServer.await` a four-part condition: zone types for segment "AZL", juridic entity 1, the user's row and the map's category path. It then checks the entity name and the geoserver base path. The second test signs in, records the access token, calls `expireTokens()` on the server state and starts the sync. It waits only for `new UserDao().findByUserId(user.id) != null`, then checks that the stored token has changed.

The second test is weaker than its name suggests. Getting the user row back shows that one authenticated request succeeded after the renewal. It says nothing about the rest of the round. If the renewal path fetched the user and then gave up, the test would still pass, and the screens would be left without zone types or map settings. A sync that renews the session has to deliver the same data as one that does not, so the expired-session test should wait for the same four reads as the first test.

Copying the four-part lambda into a second test would leave two copies to keep in step. I will move it into one private helper that takes the map instance and the expected user, and move the existing explanatory comment, including the 20 s limit, onto that helper. The first test then calls the helper, and its assertions on "Barcelona" and the geoserver base path stay where they are. The expired-session test takes its own `MapConfiguration.getInstance(app)` before starting, for the reason the first test gives, and calls the same helper. I will also read the new token once and assert it is non-null before comparing it. Without that, a round that cleared the token to null would still pass `assertNotEquals(oldToken, null)`.

Two cases are not covered at all. The first is restarting. `BackgraundTaskManager.stop()` only runs in the `@After` hook, so nothing checks that a stopped sync can be started again. The new test runs a full round for "first@example.com", stops, signs in "second@example.com" and starts again. By then the zone types, entity and category path probably already exist from the first round, so the second wait mostly depends on the second user's row. That row is what the restart has to produce. I also assert that the two server ids differ. Otherwise a stub that reused ids would let the second wait succeed on the first user's stale row.

The second uncovered case is a repeated expiry. A client can refresh once correctly and then keep a stale refresh credential, so that the next expiry fails. The new test expires the token, waits for the user row and records the renewed token, asserting it is non-null and differs from the original. It then stops, expires again and restarts. The user row already exists at that point, so waiting on it would prove nothing. Instead the wait polls the stored token until it is non-null and differs from the renewed one. The null check matters: a bare `!token.equals(renewed)` would throw on a null token, and testing inequality alone would treat a cleared token as a renewal.

Here is an example. Suppose the renewal path returns after fetching the user. In the present expired-session test the user row appears, the token differs, and the test passes. With the shared helper, zone types for "AZL" stay null, the looper spins until TestServer's limit, and the test fails. In the repeated-expiry case, if the second round kept the first renewed token, the stored value would remain equal to `renewed`. The block lambda would keep returning false and the wait would time out. With a correct client the value moves on, and the final assertion also checks that it has not gone back to the original token.

Stopping inside a test and restarting afterwards should be harmless to the `@After` hook. `stop()` is static and probably ends whatever sync is current, so it still ends the second start. Its comment says it ends "the sync that onStartApplication started", which is ambiguous now that a test can start twice. I will change it to refer to the sync that was last started. The class comment describes only the single round, so I will extend it to cover restarting and repeated renewal.

Both new tests depend on `onStartApplication` being able to start a fresh sync after `stop()`. That is probably how the manager works, but the tests are written so that a failure to restart shows up as a timeout rather than being hidden. The lambdas capture only effectively final locals and parameters. The helper declares `throws Exception` because the calling tests already do and `TestServer.await` probably throws checked exceptions. No new imports are needed: `State.User`, `MapConfiguration`, the DAOs and `assertNotEquals` are already imported.

No existing check becomes weaker. The first test's four reads and two assertions stay the same. The expired-session test now waits for a strict superset of what it waited for before and adds a non-null check on the token. The fresh-process reset before each test still isolates the new cases from one another.

@@ -25,7 +25,8 @@
 
 /**
  * The background sync that App starts: one round fills the tables and settings that the screens
- * read.
+ * read, a stopped sync can be started again for another user, and an expired session is renewed
+ * each time it expires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgraundTaskManagerTest {
@@ -38,7 +39,7 @@
 
     @After
     public void stop() {
-        // Ends the sync that onStartApplication started, whether the test passed or failed.
+        // Ends the sync that onStartApplication last started, whether the test passed or failed.
         BackgraundTaskManager.stop();
     }
 
@@ -54,15 +55,30 @@
 
         app.onStartApplication();
 
-        // The wait has four reads, one per kind of data the round fills: zone types for segment
-        // "AZL", juridic entity 1, the user row and the map's category path. If any is still null
-        // the looper keeps spinning, up to TestServer's 20 s limit.
-        TestServer.await(() -> new ZoneTypeDao().getBySegmentType("AZL") != null
-                && new JuridicEntityDao().gatName(1) != null
-                && new UserDao().findByUserId(user.id) != null
-                && map.getCategoryPath() != null);
+        awaitFullRound(map, user);
         assertEquals("Barcelona", new JuridicEntityDao().gatName(1));
         assertNotNull(map.getGeoserverBasePath());
+    }
+
+    @Test
+    public void aStoppedSyncStartsAgainForTheNextUser() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        State.User first = SignedIn.as(app, "first@example.com");
+        MapConfiguration map = MapConfiguration.getInstance(app);
+
+        app.onStartApplication();
+        awaitFullRound(map, first);
+        BackgraundTaskManager.stop();
+
+        // A second account signs in on the same process; the restarted sync has to fetch it,
+        // not only keep the rows the first round left behind.
+        State.User second = SignedIn.as(app, "second@example.com");
+        assertNotEquals(first.id, second.id);
+
+        app.onStartApplication();
+
+        awaitFullRound(map, second);
+        assertEquals("Barcelona", new JuridicEntityDao().gatName(1));
     }
 
     @Test
@@ -73,12 +89,55 @@
         // replaced it.
         String oldToken = UserPreferences.getInstance(app).getUser().getAccessToken();
         TestServer.state().expireTokens();
+        // Taken before the sync starts, so the wait below polls this same object.
+        MapConfiguration map = MapConfiguration.getInstance(app);
 
         app.onStartApplication();
 
-        // Only the user row is awaited, as the sign that the round got through; the token is
-        // compared after it.
+        // The whole round is awaited, not only the user row: a renewed session has to bring the
+        // zone types, juridic entity and map settings as well. The token is compared after it.
+        awaitFullRound(map, user);
+        String newToken = UserPreferences.getInstance(app).getUser().getAccessToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+    }
+
+    @Test
+    public void aSessionThatExpiresAgainIsRenewedAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        State.User user = SignedIn.as(app, "twice@example.com");
+        String oldToken = UserPreferences.getInstance(app).getUser().getAccessToken();
+        TestServer.state().expireTokens();
+
+        app.onStartApplication();
         TestServer.await(() -> new UserDao().findByUserId(user.id) != null);
+        String renewed = UserPreferences.getInstance(app).getUser().getAccessToken();
+        assertNotNull(renewed);
+        assertNotEquals(oldToken, renewed);
+        BackgraundTaskManager.stop();
+
+        // The renewed token is expired in turn; the next round must not keep using it.
+        TestServer.state().expireTokens();
+        app.onStartApplication();
+
+        // The user row is already there from the first round, so the wait polls the stored
+        // token until it moves off the renewed one.
+        TestServer.await(() -> {
+            String token = UserPreferences.getInstance(app).getUser().getAccessToken();
+            return token != null && !token.equals(renewed);
+        });
         assertNotEquals(oldToken, UserPreferences.getInstance(app).getUser().getAccessToken());
     }
+
+    /**
+     * Waits for one full round. The wait has four reads, one per kind of data the round fills:
+     * zone types for segment "AZL", juridic entity 1, the given user's row and the map's category
+     * path. If any is still null the looper keeps spinning, up to TestServer's 20 s limit.
+     */
+    private static void awaitFullRound(MapConfiguration map, State.User user) throws Exception {
+        TestServer.await(() -> new ZoneTypeDao().getBySegmentType("AZL") != null
+                && new JuridicEntityDao().gatName(1) != null
+                && new UserDao().findByUserId(user.id) != null
+                && map.getCategoryPath() != null);
+    }
 }
